The messages list tests only cover starring a conversation that starts unstarred. Nothing checks the opposite direction: tapping the filled star on an already observed conversation should clear the flag on the server and show the empty star again. Add that case.

Today every conversation goes through `received`, and that helper always seeds `"star", false`. So the only star scenario the tests can build is the empty star "☆" turning into the filled "★", with the server record becoming true. The reverse path uses the same click handler and the same reload, but the seed cannot produce it. A bug in un-observing, such as the handler always writing true or the list not reloading after a false write, would go unnoticed.

I want the star state to be a choice of the caller. The smallest way is a four-argument `received` that takes a `boolean star` and puts it into the seeded map. The existing three-argument form then delegates with false, so both current tests keep their seeds exactly as they are. I prefer this to a separate seeding method for starred conversations, because that would copy the whole `addConversation` map, and the two copies could drift apart. `Map.of` with eight pairs stays inside its fixed-arity limit, and the boolean autoboxes just as the literal false does now.

The new test seeds "c4" for "Jan" on "Bookshelf" with star true and opens `MessagesActivity` directly, like the existing star test. It waits for "Jan on Bookshelf" and first asserts that the filled "★" is shown, which pins down that the list renders a starred seed correctly. It then clicks "★", waits for "☆" to appear and checks that `api.conversation("c4").get("star")` is false. I use a fresh id so nothing depends on "c3". Because the test asserts "★" before the click and waits for "☆" after it, a list that never reloads fails the wait rather than passing quietly.

As an example, the seed ("c3", "Ewa", "Armchair") still produces star false under the new lines, so the old test starts from "☆" as before. With ("c4", "Jan", "Bookshelf", true) the row shows "★". After the click the server should hold false, while the handler probably flips the stored value. If it always wrote true instead, the wait for "☆" would fail.

@@ -48,9 +48,14 @@
      * both seeds land on the same running server.
      */
     private static CoreApi received(String id, String user, String title) throws Exception {
+        return received(id, user, title, false);
+    }
+
+    /** Same seed as above, with the conversation's star state chosen by the caller. */
+    private static CoreApi received(String id, String user, String title, boolean star) throws Exception {
         CoreApi api = StartProgram.startServer().api(CoreApi.class);
         api.addConversation(Map.of("id", id, "user", user, "ad_id", "101", "ad_title", title, "text", "Hello",
-                "last_post_date_label", "Today 10:15", "unreaded_count", 1, "star", false));
+                "last_post_date_label", "Today 10:15", "unreaded_count", 1, "star", star));
         return api;
     }
 
@@ -98,4 +103,18 @@
         com.norravia.testing.WaitsKt.waitFor(messages, () -> StartProgram.texts(messages).contains("★") ? true : null);
         assertEquals(true, api.conversation("c3").get("star"));
     }
+
+    @Test
+    public void theFilledStarStopsObservingTheConversationOnTheServer() throws Exception {
+        CoreApi api = received("c4", "Jan", "Bookshelf", true);
+        Activity messages = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+        com.norravia.testing.WaitsKt.waitFor(messages, () -> StartProgram.texts(messages).contains("Jan on Bookshelf") ? true : null);
+
+        // A conversation seeded with star true shows the filled star; after the click the list
+        // reloads and shows the empty star, and the server record now holds false.
+        assertTrue(StartProgram.texts(messages).contains("★"));
+        StartProgram.click(messages, "★");
+        com.norravia.testing.WaitsKt.waitFor(messages, () -> StartProgram.texts(messages).contains("☆") ? true : null);
+        assertEquals(false, api.conversation("c4").get("star"));
+    }
 }
